When the listener trims a TextView to make room for the read-more label, it cuts at a character position computed from the end of the line and the label length. That position often falls inside a word, so the label follows a fragment such as "acro". Callers should be able to ask, when they create the listener, for the visible text to end with a complete word. A word that takes up its line from the start should still be cut, so that the line is not left empty. The setting is off by default, and existing callers keep today's result.

The listener computes the cut purely by arithmetic. With a limit of zero it takes the end of the first line, subtracts `readMoreText.length` and one more character, and keeps everything before that index. With a positive limit that `view.lineCount` exceeds, it starts from the end of the last permitted line. It then subtracts the label length plus 9 if that line has more than 13 characters, and only 2 otherwise. None of these calculations looks at the characters around the index, so whether the cut falls between words or inside one is a matter of luck.

A concrete input shows the effect. Take the text "The small brown fox jumps across a wide road", a first line that ends at 40, just before "road", and the 9-character label "Read more". With a limit of zero, the cut is 40 - 9 - 1 = 30, so the kept text is "The small brown fox jumps acro", followed by a space and the label. With the new setting on, index 30 is recognised as being inside a word that starts at 26. The result is "The small brown fox jumps", again followed by a space and the label.

I make this a constructor parameter, `keepWholeWords`, placed last and defaulting to false. Both the position and the default matter: Kotlin code that constructs the listener with today's arguments still compiles and gets the same cut. Changing the behaviour for everyone would be simpler, but it would shorten text on screens whose authors have probably tuned the limit and label against the current result. It is worth checking whether any Java code constructs this class, because Java callers do not get Kotlin default arguments.

The two trimming branches keep their own arithmetic, since their margins differ and I have no reason to alter either. What they share is the last step, which turns an index into a string. I move that step into one private function, `cutText`, so the word rule exists once. The positive branch therefore computes an index first and passes it on, where today it builds a string in each arm of the `if`. With the setting off, `cutText` returns `subSequence(0, cutIndex).toString()` for the index used today, so the default path gives the same text.

The cut only ever moves backwards. Moving forward to the end of the word would also avoid a fragment, but it would use up the space that the subtraction reserves for the label, and the label could then wrap to a further line. Moving back leaves at least as much room as today. The price is that a little less text is visible, which is what a caller accepts by turning the setting on.

Not every cut needs to move. In "The quick brown fox jumps over the lazy dog", with the first line ending at 40 and the same label, the cut is again 30, but the character at 30 is the space after "over". The present code keeps "The quick brown fox jumps over", and the new code must keep it too, not drop a complete word. That is why `isInsideWord` checks both neighbours of the index: only when neither is white space is a word being split. In both subtractions the index ends up below the line end, so reading the character at the index stays within the text.

The harder case is a word that occupies the line from its beginning, such as a long link, or text in a script that does not put spaces between words. Moving back to the start of such a word would remove everything on that line, and with a limit of zero the label could stand alone. Suppose the limit is 2, the second line runs from 40 to 78, and one unbroken word begins at 40. The present cut is 78 - 19 + 1 = 60. The word start equals the line start, so the new code keeps the cut at 60, exactly as now.

To find that line I ask the layout which line contains the cut, and do not assume it is the last permitted one. A long label can push the index back onto the line above, and the check should then protect that line. Leading white space needs the same care: if only blanks precede the word on its line, the cut also stays where it is. All of this relies on the layout matching the current text, so `cutText` has to run before `view.text` is assigned, and in both branches it does.

When the setting is on, I also drop trailing white space from the kept text, because the template already puts a space before the label. An invalid index, for example when the label is longer than the first line, still makes `subSequence` throw, and the existing catch block still handles it. I leave that behaviour alone.

The negative-limit branch needs no logic. It takes the end of the layout's last line, so there is no shortened line whose last word could be split. A short comment there tells the next reader why the setting is not consulted.

Tests should pin the two example sentences with the setting on, and the first one with it off, where "acro" must remain. Further cases should cover the unbroken word on the second line, a line with leading blanks before its only word, and a last permitted line of 13 characters or fewer, where the starting index is the line end minus 2. They need a real layout or a stub that returns fixed line offsets, because the result depends on where the lines break.

@@ -3,6 +3,9 @@
  * one-shot pre-draw listener. The shared int reference holds a line limit that chooses the cut
  * point. In each trimming branch the cut text and label are rendered from HTML, then wrapped by
  * addViewMoreSpan and paired with the link movement method so the span can be clicked.
+ *
+ * By default the cut is a plain character position and may split a word. With keepWholeWords the
+ * cut moves back to the start of the word it would split, so the label follows a complete word.
  */
 package com.qualetro.util
 
@@ -22,7 +25,10 @@
     private val spanColor: Int?,
     private val context: Context,
     private val data: Any?,
-    private val viewMoreClick: OnViewMoreClick
+    private val viewMoreClick: OnViewMoreClick,
+    // When true, trimmed text ends with a complete word wherever the line allows it. When false,
+    // the text is cut at the computed character position.
+    private val keepWholeWords: Boolean = false
 ) : ViewTreeObserver.OnPreDrawListener {
 
     override fun onPreDraw(): Boolean {
@@ -40,11 +46,11 @@
         try {
             // A limit of zero cuts at the end of the first line, minus the label length and one
             // more character for the space. Example: the first line ends at 40 and the label has 9
-            // characters, so characters 0 to 29 are kept.
+            // characters, so characters 0 to 29 are kept. With keepWholeWords fewer characters
+            // may be kept, but never more, so the label still has its room.
             if (refIntRef.element == 0) {
                 val lineEndIndex = view.layout?.getLineEnd(0)!!
-                val text: String =
-                    view.text?.subSequence(0, lineEndIndex - readMoreText.length - 1).toString()
+                val text: String = cutText(lineEndIndex - readMoreText.length - 1)
                 view.text = SpannableStringBuilder("${GlobalSetting.getHtmlFromString(text)} $readMoreText")
                 view.movementMethod = LinkMovementMethod.getInstance()
                 view.setText(
@@ -60,12 +66,13 @@
                 return true
             } else if (refIntRef.element > 0 && view.lineCount > refIntRef.element) {
                 val lineEndIndex: Int = view.layout.getLineEnd(refIntRef.element - 1)
-                val text: String =
+                val cutIndex: Int =
                     if (lineEndIndex - view.layout.getLineStart(refIntRef.element - 1) > 13) {
-                        view.text.subSequence(0, (lineEndIndex - (readMoreText.length + 10)) + 1).toString()
+                        (lineEndIndex - (readMoreText.length + 10)) + 1
                     } else {
-                        view.text.subSequence(0, lineEndIndex - 2).toString()
+                        lineEndIndex - 2
                     }
+                val text: String = cutText(cutIndex)
                 view.text = SpannableStringBuilder(
                     "${GlobalSetting.getHtmlFromString(text)} $readMoreText"
                 )
@@ -80,6 +87,8 @@
                 )
                 return true
             } else if (refIntRef.element < 0) {
+                // The text is kept up to the end of the last line, so no word is split here and
+                // keepWholeWords makes no difference.
                 val lineEndIndex = view.layout.getLineEnd(view.layout.lineCount - 1)
                 val text = view.text.subSequence(0, lineEndIndex).toString()
                 view.text =
@@ -105,4 +114,35 @@
         // Returns true on every path, so a failed trim still lets the view draw.
         return true
     }
+
+    /**
+     * Returns the text in front of [cutIndex], which is an offset into the current text. The
+     * layout must still belong to that text, so this has to run before the text is replaced.
+     *
+     * Without [keepWholeWords] the text is cut at exactly [cutIndex]. With it, a cut inside a
+     * word moves back to the start of that word, and white space at the end is dropped because
+     * the label is added with its own space.
+     */
+    private fun cutText(cutIndex: Int): String {
+        val fullText: CharSequence = view.text
+        val cut = fullText.subSequence(0, cutIndex).toString()
+        if (!keepWholeWords) {
+            return cut
+        }
+        if (!isInsideWord(fullText, cutIndex)) {
+            return cut.trimEnd()
+        }
+        val wordStart = cut.indexOfLast { it.isWhitespace() } + 1
+        val lineStart = view.layout.getLineStart(view.layout.getLineForOffset(cutIndex))
+        // A word that fills its line from the start, such as a long link or text written without
+        // spaces, stays cut at cutIndex. Dropping it would leave that line without any text.
+        if (wordStart <= lineStart || cut.substring(lineStart, wordStart).isBlank()) {
+            return cut
+        }
+        return cut.substring(0, wordStart).trimEnd()
+    }
+
+    /** Tells whether a cut in front of [index] would separate two characters of one word. */
+    private fun isInsideWord(source: CharSequence, index: Int): Boolean =
+        index > 0 && !source[index - 1].isWhitespace() && !source[index].isWhitespace()
 }
